The YARA compiler command looks up the rules folder from the runtime configuration twice: once while listing the rule files to compile and again whenever the working directory is asked for. The only thing keeping the two in step is a comment. If the configured folder changes after the command is built, the compiler runs in one folder with bare rule names taken from another. The command should carry the single folder it scanned and always run in it. The constructor's listing logic should also be easier to read, without changing which files are picked or in what order.

The constructor builds the argument list in three steps. It adds the compiler path from the runtime configuration. It walks the configured rules folder to depth 1, keeps the regular files whose path string ends in ".yar", and adds each one's bare file name. It finishes with the output name from the builder. `getWorkingDir` then calls `Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getYaraRulesFolderPath())` again and returns it as a `File`. The rule names are relative, so they resolve only when the working directory is the same folder that was walked. A comment in `getWorkingDir` admits this ("Must match the folder scanned in the constructor"), but nothing in the code ensures it.

The cause is the repeated lookup. The expression appears in two places, and the configuration is read at two different times: once when the object is built and once when the runner asks for the working directory, which is probably just before the process starts. Both reads usually give the same string. If the runtime configuration is reloaded or edited in between, the command is built from one folder and run in another. Then the compiler either cannot find the files or, worse, compiles same-named files from a different folder. This is a consistency problem in the object's own state, not in its callers.

I want to resolve the folder once, in the constructor, into a `private final Path rulesFolder`. Both the walk and `getWorkingDir` will use that field. This removes the duplicated expression and turns the comment's promise into something the code enforces. The comment in `getWorkingDir` then no longer needs to warn anyone. It can simply say that this is the scanned folder.

Another option would be a small private static method that re-reads the configuration and returns the `Path`, called from both places. That removes the duplicated text but not the duplicated read, so the timing gap stays. Capturing the value is the better fix. It also means `getWorkingDir` no longer touches the configuration at all. That is the one difference a caller can notice: the working directory reflects the configuration at build time, not at call time. The task asks for exactly that.

While I am in the constructor, I also want to move the walk into its own private method, `addRuleFileNames`, so the constructor reads as three plain steps: compiler, rule files, output name. The stream inside can use `Files::isRegularFile` and `command::add` in place of the two lambdas, one of which carries a block body and a stray "relative path" comment. Behaviour is preserved. The filter chain is the same, `.map(p -> p.getFileName().toString())` stays, and the walk order is kept because `forEach` on this sequential stream still appends in encounter order. The existing comment about depth 1 and the folder being dropped by `isRegularFile` moves with the code and stays accurate.

Error handling has to keep its odd but documented property. On an `IOException`, the names added before the failure stay in the list and the output name is still appended. If I collected into a separate list inside the helper and returned it, a failure part-way through would lose the partial result. So the helper keeps appending straight into `command` inside the same try-with-resources, catches `IOException`, and logs the same message, "Error building Yarac Command". The constructor then adds `builder.compiledFileName` after the helper returns, exactly as before. I will keep the comment about partial results inside the catch block.

I will move the folder lookup ahead of the compiler-path add so the field is set before the helper runs. Could that reorder anything visible? `Paths.get` on a null or invalid string throws, and it did so from the constructor before too. In both versions the exception escapes `build()` and no half-built object is returned, so callers see the same outcome. The compiler path is still the first element of `command`, because the folder lookup only assigns a field and adds nothing.

Here is an example. Suppose the rules folder is "/opt/rules" and holds "a.yar", "b.txt" and a subfolder with "c.yar", and the builder's output name is "rules.yarc". The current code gives the compiler path, then "a.yar", then "rules.yarc", with working directory "/opt/rules". The new code gives the same list and the same working directory. Now suppose the configuration is changed to "/opt/other" after `build()` but before the runner calls `getWorkingDir`. Today the list still names "a.yar", but the process starts in "/opt/other". With the field, it starts in "/opt/rules", where "a.yar" really is.

`getCommand`, `toString`, the loggers and the `Builder` are untouched, so the public surface stays the same. `rulesFolder` is private and final, is set once and is never exposed except through `getWorkingDir`. The compiler path is still read from the configuration once, as now. I leave it alone because it is used only once and has no matching second read.

A test should pin down a few things. Build the command against a temporary folder containing one ".yar" file, one other file and a subfolder holding a ".yar" file. Check that the list is the compiler path, then only the top-level rule name, then the output name. Check that `getWorkingDir` returns that temporary folder. Then change the configured folder and check that `getWorkingDir` still returns the original one. An empty folder should give just the compiler path followed by the output name.

@@ -28,6 +28,10 @@
 
     private final List<String> command = new ArrayList<>();
 
+    // Rules folder resolved once at construction; the rule scan and the working directory both
+    // use it, so the bare rule names always resolve against the folder they were listed from.
+    private final Path rulesFolder;
+
     @Override
     public List<String> getCommand() {
         return List.copyOf(this.command);
@@ -40,36 +44,41 @@
 
     @Override
     public Optional<File> getWorkingDir() {
-        // Must match the folder scanned in the constructor, or the bare rule names would not
-        // resolve.
-        return Optional.of(Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getYaraRulesFolderPath()).toFile());
+        // The folder scanned in the constructor, so the bare rule names resolve inside it.
+        return Optional.of(rulesFolder.toFile());
     }
 
     private YaracCommand(Builder builder) {
 
+        this.rulesFolder = Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getYaraRulesFolderPath());
+
         command.add(LocalRuntimeConfigMgr.getRuntimeConfig().getYaraCompilerPath());
 
+        addRuleFileNames();
+
+        // compiled output file name
+        command.add(builder.compiledFileName);
+    }
+    
+    /**
+     * Appends the bare file name of each ".yar" file directly inside the rules folder.
+     */
+    private void addRuleFileNames() {
         // Depth 1 lists the folder itself and its direct children only; the folder is dropped by
         // isRegularFile and subfolders are not searched. Rule files keep the order the walk
         // returns them in.
-        try (Stream<Path> files = Files.walk(Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getYaraRulesFolderPath()), 1)) {
-            files.filter(path -> Files.isRegularFile(path))
+        try (Stream<Path> files = Files.walk(rulesFolder, 1)) {
+            files.filter(Files::isRegularFile)
                     .filter(p -> p.toString().endsWith(".yar"))
                     .map(p -> p.getFileName().toString())
-                    .forEach(yaraRuleFile -> {
-                        // relative path
-                        command.add(yaraRuleFile);
-                    });
+                    .forEach(command::add);
         } catch (IOException ex) {
             // On an IOException the command is still built from whatever rule names were added
             // before the failure, plus the output name.
             LOGGER.error("Error building Yarac Command", ex);
         }
+    }
 
-        // compiled output file name
-        command.add(builder.compiledFileName);
-    }
-    
     @Override
     public Logger getCommandLogger() {
         return CMD_LOGGER;
